A matome insert loader is meant to store its data once and then report that it is finished. Today a restart that comes before the result is delivered stores the same detail or feed again. A result that arrives while the loader is stopped is never reported once it starts again. Each loader should write its data successfully only once, however often it is started, forced or reset. A finish missed while stopped should be reported at the next start, and a loader started again after a reset should report again without another write. Ordinary restarts should stay silent.

The guard against repeated writes is mLoaded, which starts out false and becomes true only in deliverResult. onStartLoading calls forceLoad whenever the flag is still false. The flag therefore records that a result has been delivered, while the thing I want to protect is the database write in loadInBackground. The two moments are different: the write happens on a worker thread, and the delivery happens later, on the main thread. Any restart that falls between them gets past the guard.

Take a feed loader built with lastId 20 and started once. forceLoad runs and the worker enters DBMatomeUtils.addMatomes with 20. The screen is stopped and started again before delivery, so mLoaded is still false and onStartLoading calls forceLoad a second time. As I understand AsyncTaskLoader, the first task is cancelled without being interrupted, so its write runs to the end, and the second task then calls addMatomes with the same list and the same 20. That is two writes for one loader. Whether the second is harmless depends on the database helpers, which I would rather not rely on.

The second gap is on the reporting side. If the write finishes while the loader is stopped, deliverResult still runs and sets mLoaded to true. The support loader manager probably has no listener registered at that moment, so nobody hears about it. At the next start the flag is true, onStartLoading does nothing beyond logging, and the completion is lost for good. A caller that waits for the finish before going on would then wait forever.

For the write I put the guard where the write happens. loadInBackground takes a lock, checks mWritten, calls writeData if it is false, and sets the flag afterwards. In the example above, the second task finds mWritten true, skips addMatomes and returns the same result, which is then delivered in the usual way. There is one write with 20, and the listener still hears about it. The detail mode gains the same protection, because both branches sit behind the one check.

The alternative that suggests itself is a second flag on the main thread, set in onStartLoading, meaning that a load is already running. I decide against it because it has to be cleared correctly on every cancel path. A task can be cancelled before its background method ever begins, and then a flag saying that work is in progress would block the write entirely. With the check on the worker side, a first task that never ran leaves mWritten false and the next task does the work. An explicit forceLoad is covered as well, which a guard in onStartLoading alone would miss.

The flag is set only after writeData returns. If a helper throws, the exception propagates as it does now and mWritten stays false, so a later attempt is still allowed to write. The lock matters because loadInBackground is public and can be called directly as well as from a worker, and it also makes the flag visible across threads. FeedCacheTest calls loadInBackground directly on a fresh loader with -1 as the last id, and that call still writes before it returns.

For the missed finish, deliverResult keeps the data in mPendingResult when isStarted is false and clears the field otherwise. onStartLoading gains a branch: when the result has been delivered and something is pending, it delivers that. By then the loader counts as started, so the same call clears the field and the report is made once. I could redeliver on every start, as many loaders do, but that risks an extra completion callback after each ordinary stop and start. Holding back only results that arrived while stopped keeps those restarts as silent as they are today. One small consequence remains: a loader that is forced without being started, with a listener attached by hand, reports once more when it is finally started.

I also move the bookkeeping in deliverResult ahead of the call to super. A listener may well reset or stop the loader from inside its callback. If the state were recorded afterwards, a reset made there would be overwritten as soon as the callback returned. Recording first means that whatever the listener does has the last word.

Reset needs its own decision. At present onReset leaves mLoaded alone, so a loader that has delivered, is reset and is then started again stays silent. A reset loader is supposed to behave like one that has not been started yet, so onReset now clears mLoaded and mPendingResult. It deliberately leaves mWritten as it is, because the data in the loader has not changed and is already stored. The next start goes through forceLoad, skips the write and delivers.

Tests should pin down the number of stored writes and the number of reports separately. Calling loadInBackground twice on one loader should write once and return equal results. A start, stop and start around a slow write should give one write and one report. A finish while stopped should be reported at the next start and not at the one after it. A reset followed by a start should report again with no further write. The class comment describes the old role of mLoaded, so it has to be corrected along with the code.

@@ -3,7 +3,12 @@
  * constructor. One mode stores a single parsed matome detail through DBUtils.addMatomeJSON. The
  * other stores a feed list with its last id through DBMatomeUtils.addMatomes. mType records the
  * mode and loadInBackground branches on it, so only the fields set by the chosen constructor are
- * read. mLoaded is set on delivery and stops a restart from writing the same data again.
+ * read.
+ *
+ * A loader writes its data once. mWritten is set on the worker thread as soon as the write is
+ * through, so a load that is started or forced again only delivers the result. mLoaded is set on
+ * delivery and keeps an ordinary restart silent. A result that arrives while the loader is stopped
+ * is kept in mPendingResult and delivered on the next start.
  */
 package com.privinex.launcher2.newsfeed.loader;
 
@@ -24,7 +29,20 @@
 	private ArrayList<Matome> mListMatome;
 	private int mType;
 	private static final String Tag = MatomeInsertDBLoader.class.getSimpleName();
+	/**
+	 * True once a result has been delivered since creation or the last reset. Main thread only.
+	 */
 	private boolean mLoaded = false;
+	/**
+	 * Result that was delivered while the loader was not started, or null if there is none. Main
+	 * thread only.
+	 */
+	private String mPendingResult;
+	/**
+	 * Guards mWritten and is held during the write, so that two loads never write side by side.
+	 */
+	private final Object mWriteLock = new Object();
+	private boolean mWritten = false;
 	private int mLastId;
 	/**
 	 * Only the two constructors set these mode values; no constructor takes the mode as an
@@ -55,12 +73,30 @@
 		LogUtils.logD(Tag, "onStartLoading, mLoaded: " + mLoaded);
 		if (!mLoaded) {
 			forceLoad();
+		} else if (mPendingResult != null) {
+			// The load finished while the loader was stopped, so report it now.
+			deliverResult(mPendingResult);
 		}
 	}
 
 	@Override
 	public String loadInBackground() {
 		LogUtils.logD(Tag, "loadInBackground");
+		synchronized (mWriteLock) {
+			// A cancelled load still runs its write to the end, so the load that replaces it must
+			// not write again. The flag stays false if the write throws.
+			if (!mWritten) {
+				writeData();
+				mWritten = true;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the data of the current mode. Called with mWriteLock held.
+	 */
+	private void writeData() {
 		// The detail mode reads only mMatome and the feed mode reads only mListMatome and mLastId,
 		// matching what each constructor fills in.
 		if (mType == TypeLoadMatomeDetail) {
@@ -68,13 +104,15 @@
 		} else if (mType == TypeLoadMatomeFeed) {
 			DBMatomeUtils.addMatomes(mListMatome, getContext(), mLastId);
 		}
-		return "";
 	}
 
 	@Override
 	protected void onReset() {
 		LogUtils.logD(Tag, "onReset");
 		super.onReset();
+		// The next start has to report again. mWritten stays, because the data is already stored.
+		mLoaded = false;
+		mPendingResult = null;
 	}
 
 	@Override
@@ -85,8 +123,10 @@
 
 	@Override
 	public void deliverResult(String data) {
+		// Recorded before the listener runs, because it may stop or reset this loader.
+		mLoaded = true;
+		mPendingResult = isStarted() ? null : data;
 		super.deliverResult(data);
-		mLoaded = true;
 		LogUtils.logD(Tag, "deliverResult");
 	}
 
